The order detail tests stop checking at the screen in front of them. No test reopens a detail to see that commenting, cancelling or deleting actually stuck. No test declines the cancel confirmation, so nobody knows whether dismissing it leaves the order alone. The payment test never checks the wallet or the stored order. Two tests also repeat the same steps to set up an unpaid order.

I want coverage of the order's whole lifecycle as the store records it. Those gaps are where a detail screen can look right while the backend disagrees.

The test class drives the order detail screen through four scenarios. It comments on a completed order's goods. It cancels and then deletes an unpaid order. It pays from the detail. It creates a pay password on the way to paying and then asks for a return. Each scenario opens the detail through `openFirst`. That helper builds a home, opens the order list with an expected count, taps the first goods of the first order, and waits for the order number to appear.

Most assertions inspect the same activity that performed the action. Three assertions are made that way.
- After commenting, the rebuilt row in the same detail hides the comment button with `View.INVISIBLE`.
- After cancelling, the same detail's label reads "已取消".
- After paying, the detail opened before payment reads "已支付" with its pay button `View.GONE`.

That shows the screen updates itself. It does not show that a detail built from scratch, which reads only what the store holds, agrees. The comment test does check `IsComment` in the store, and the cancel test checks status 5 and then 8. Still, nothing ties the store value back to what a fresh screen renders.

The cancel and delete buttons both go through a confirmation dialog, and every test accepts it with `confirm()`. The other answer is never exercised. A cancel that fires its request before the user agrees, or that runs its action when the dialog is dismissed, would pass every current test. That path deserves a case of its own.

The payment test raises user 2's wallet `MBit` to 1000 so that "the 200 payment" goes through. It then only checks the label. It never checks that the wallet dropped by that 200 or that the stored order moved to status 2. The fourth test checks status 2 for user 1, but only after the create-password detour.

Deletion sets status 8 and finishes the detail. Nothing checks that the order list then stops showing it. `MCoinOrderListFragmentTest.openOrders(home, orders)` takes the expected number of orders, so opening the list with 0 for a user whose only order was deleted is the natural check. Going by the header comment, the helper probably waits for and confirms that count rather than merely returning the list. That has to be checked, but it is how `openFirst` already relies on it.

There is also plain repetition. The cancel test and the detail-payment test each run the same steps: `MCoinOrderCommitActivityTest.buyNow(1)`, a click on `btn_mcoin_action`, `next(..., MCoinPayActivity.class)`, then a click on `btn_mcoin_pay_cancel`. The new cases need the same unpaid order. Instead of copying those lines a third and fourth time, I move them into a small private static helper beside `openFirst`. It works for whichever user is logged in, as long as that user already has an address and a pay password, which holds for "lisi" judging by the existing tests. The fourth test stays as it is, because "zhangsan" needs `addAddress` and the create-password prompt handled in between.

I considered another shape: extending the existing cancel test to reopen the detail between cancel and delete, and to open the list after deletion. That would change what the current test proves and make one test cover three concerns. I keep that test's body as it is, apart from the shared setup. I add separate cases so a failure names the broken step.

The first new case covers declining the cancel. After opening the unpaid detail, it reads the stored status into a local before tapping cancel. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and dismisses it instead of confirming. The order's `Status` must equal the value read before. The label must still be "待支付", and the pay button must still be visible.

I compare against the value read beforehand rather than a literal. The tests only ever name 2, 5 and 8, so I do not want to assume a number for an unpaid order. The store's `JsonObject` is clearly live, since the existing test reads status 5 and later status 8 from the same object. Holding the reference and rereading it is therefore sound.

The case then taps cancel again and accepts with `confirm()`. That shows a declined dialog does not wedge the button, and the order still reaches status 5.

The second new case covers a cancelled order reopened and then deleted. After cancelling and waiting for "已取消", it calls `openFirst(1)` again. The fresh detail must read "已取消", show the delete button `View.VISIBLE`, and keep the pay button `View.GONE`. I use `View.GONE` because that is how the existing test shows the pay button hidden for a paid order. Deleting from that reopened detail must finish it and leave status 8. A new home's order list must then open with 0 orders.

The smaller additions extend existing tests without loosening anything. At the end of the comment test, `openFirst(1)` opens a fresh detail whose rebuilt goods row must hide the comment button with `View.INVISIBLE`, the same as the in-place row. At the end of the payment test, two assertions are added. The wallet's `MBit` must be 800, which is 1000 minus the 200. The order found by `UserId` 2 must be at status 2.

Take the wallet as one worked example. Today the test writes 1000, pays, and asserts only the label, so any wallet value passes. With the new assertion, 1000 less the 200 payment must leave exactly 800. A payment that marks the order paid without charging, or charges twice, now fails.

Take declining as the other. Today no test covers it, so a cancel that ignores the answer passes everywhere. After the change, if the unpaid status read before the tap was some value s, dismissing the dialog must leave it at s and the label at "待支付". Only the later confirmed cancel may turn it into 5.

`ShadowDialog` is already used in this file by its fully qualified name. The new code uses it through an import, which I add. The fully qualified uses in the fourth test keep compiling unchanged. Nothing public changes: `openFirst` keeps its signature, and the helper is private. The header comment's description of how unpaid orders are made stays true, because the helper performs exactly those steps.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import cc.mc.mcf.Backend;
 import cc.mc.mcf.R;
@@ -55,6 +56,16 @@
 		// marks a finished load.
 		Backend.until(() -> !text(detail, R.id.tv_mcoin_order_number).isEmpty());
 		return detail;
+	}
+
+	/**
+	 * Has the logged-in user buy the goods at position 1 and back out on the pay screen, which
+	 * leaves one unpaid order. The user must already have an address and a pay password.
+	 */
+	private static void leaveUnpaid() {
+		MCoinOrderCommitActivity commit = MCoinOrderCommitActivityTest.buyNow(1);
+		commit.findViewById(R.id.btn_mcoin_action).performClick();
+		next(commit, MCoinPayActivity.class).findViewById(R.id.btn_mcoin_pay_cancel).performClick();
 	}
 
 	@Test
@@ -85,6 +96,11 @@
 		// INVISIBLE, which keeps its space in the row layout.
 		assertTrue(backend.store().find("mcoinOrders", "Id", 1).get("IsComment").getAsBoolean());
 		assertEquals(View.INVISIBLE, goods.getAdapter().getView(0, null, goods).findViewById(R.id.btn_mcoin_order_project_comment).getVisibility());
+		// A detail opened afresh reads the commented flag from the store and hides the button too.
+		MCoinOrderDetailActivity reopened = openFirst(1);
+		assertEquals("已完成", text(reopened, R.id.tv_mcoin_order_state));
+		ListView again = (ListView) reopened.findViewById(R.id.lv_mcoin_order_detail_projects);
+		assertEquals(View.INVISIBLE, again.getAdapter().getView(0, null, again).findViewById(R.id.btn_mcoin_order_project_comment).getVisibility());
 	}
 
 	@Test
@@ -92,10 +108,7 @@
 		TuLiao.login("lisi");
 		// User 2 buys the goods at position 1 and backs out on the pay screen, which leaves one
 		// unpaid order.
-		MCoinOrderCommitActivity commit = MCoinOrderCommitActivityTest.buyNow(1);
-		commit.findViewById(R.id.btn_mcoin_action).performClick();
-		MCoinPayActivity pay = next(commit, MCoinPayActivity.class);
-		pay.findViewById(R.id.btn_mcoin_pay_cancel).performClick();
+		leaveUnpaid();
 
 		MCoinOrderDetailActivity detail = openFirst(1);
 		assertEquals("待支付", text(detail, R.id.tv_mcoin_order_state));
@@ -122,11 +135,9 @@
 		// Raising user 2's wallet to 1000 lets the 200 payment go through, where a balance of 100
 		// is refused in the commit test.
 		backend.store().find("mcoinWallets", "UserId", 2).addProperty("MBit", 1000);
-		MCoinOrderCommitActivity commit = MCoinOrderCommitActivityTest.buyNow(1);
-		commit.findViewById(R.id.btn_mcoin_action).performClick();
 		// Cancelling payment right after the order is made keeps it unpaid, so the detail offers
 		// its pay button.
-		next(commit, MCoinPayActivity.class).findViewById(R.id.btn_mcoin_pay_cancel).performClick();
+		leaveUnpaid();
 		MCoinOrderDetailActivity detail = openFirst(1);
 		detail.findViewById(R.id.btn_mcoin_order_detail_pay).performClick();
 		MCoinPayActivity pay = next(detail, MCoinPayActivity.class);
@@ -137,6 +148,9 @@
 		next(pay, HomeActivity.class);
 		assertEquals("已支付", text(detail, R.id.tv_mcoin_order_state));
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_mcoin_order_detail_pay).getVisibility());
+		// The 200 is taken from the 1000 in the wallet, and the stored order reaches status 2.
+		assertEquals(800, backend.store().find("mcoinWallets", "UserId", 2).get("MBit").getAsInt());
+		assertEquals(2, backend.store().find("mcoinOrders", "UserId", 2).get("Status").getAsInt());
 	}
 
 	@Test
@@ -184,4 +198,50 @@
 		Backend.until(() -> "家居清洁套装".equals(text(again, R.id.tv_mcoin_goods_basic_name)));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.gv_mcoin_goods_basic_parameters).getVisibility());
 	}
+
+	@Test
+	public void keepsAnUnpaidOrderWhenTheCancelIsDeclined() {
+		TuLiao.login("lisi");
+		leaveUnpaid();
+		MCoinOrderDetailActivity detail = openFirst(1);
+		JsonObject order = backend.store().find("mcoinOrders", "UserId", 2);
+		int unpaid = order.get("Status").getAsInt();
+		detail.findViewById(R.id.btn_mcoin_order_detail_cancle).performClick();
+		// Dismissing the confirmation instead of accepting it leaves the order as it was.
+		Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(unpaid, order.get("Status").getAsInt());
+		assertEquals("待支付", text(detail, R.id.tv_mcoin_order_state));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_mcoin_order_detail_pay).getVisibility());
+
+		// A declined cancel can still be confirmed on a second try.
+		detail.findViewById(R.id.btn_mcoin_order_detail_cancle).performClick();
+		confirm();
+		Backend.until(() -> "已取消".equals(text(detail, R.id.tv_mcoin_order_state)));
+		assertEquals(5, order.get("Status").getAsInt());
+	}
+
+	@Test
+	public void reopensACancelledOrderAndDeletesItFromTheList() {
+		TuLiao.login("lisi");
+		leaveUnpaid();
+		MCoinOrderDetailActivity detail = openFirst(1);
+		detail.findViewById(R.id.btn_mcoin_order_detail_cancle).performClick();
+		confirm();
+		Backend.until(() -> "已取消".equals(text(detail, R.id.tv_mcoin_order_state)));
+
+		// A detail opened afresh on the cancelled order offers deletion and no payment.
+		MCoinOrderDetailActivity reopened = openFirst(1);
+		assertEquals("已取消", text(reopened, R.id.tv_mcoin_order_state));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_mcoin_order_detail_delete).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.btn_mcoin_order_detail_pay).getVisibility());
+		reopened.findViewById(R.id.btn_mcoin_order_detail_delete).performClick();
+		confirm();
+		Backend.until(reopened::isFinishing);
+		assertEquals(8, backend.store().find("mcoinOrders", "UserId", 2).get("Status").getAsInt());
+
+		// The deleted order leaves user 2's order list empty.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		MCoinOrderListFragmentTest.openOrders(home, 0);
+	}
 }
